Dropping a contact or a call onto an attendant button can fail even though the drag carries exactly the item the panel understands. The drop handler reads the data of every flavor the drag offers, including flavors it has no use for. If any one of those reads fails, the whole drop is rejected. This can happen when a source also offers a plain text or file flavor that cannot be delivered. The drop should depend only on the "ContactItem" and "CallItem" flavors. A flavor of either name whose data cannot be read should give way to the next one, not end the drop.

Today the flavor loop in `drop` calls `tr.getTransferData(flavor)` as its first statement for every flavor, before it even asks for the flavor's human presentable name. The name test that decides whether the flavor is of interest comes several lines later. Any exception from `getTransferData`, such as an `UnsupportedFlavorException` or an `IOException` from a flavor the source advertises but cannot render at that moment, escapes the loop. The outer catch then prints the stack trace, logs "Drop failed" and calls `dropComplete(false)`. The comment above the fetch already admits this. The cause is simply the order of the two steps.

This matters because drag sources commonly offer several flavors for one item: the panel's own "ContactItem" or "CallItem" flavor next to a text or string rendering for other targets. The loop has to pass over those extra flavors anyway, since only a matching name leads anywhere. So fetching their data is wasted work that can only do harm. A single bad flavor listed before the good one turns a perfectly valid drop into a failure.

The fix I want is to decide on the name first and fetch data only for flavors whose name is "ContactItem" or "CallItem". The fetch moves inside the existing `if(str!=null && ...)` block, and `obj` and `str` become locals of the loop body instead of variables declared ahead of it. For a matching flavor I also wrap the fetch in its own try/catch. A failure there is logged and the loop continues, so a second flavor with either name still gets its turn. Without that, moving the fetch would only narrow the problem rather than remove it. Everything after the fetch stays as it is: the CallEntry branch with its state check and transfer, the contact branch with `CustomDNDHandle.getContacts`, and the returns that end the loop on the first flavor acted on.

I considered keeping the fetch where it is and catching per flavor right there. That still reads data that is never used, and it would log a failure for flavors the panel never cared about. Another option is to ask the transferable for specific flavor objects with `isDataFlavorSupported`. But the code identifies its flavors only by human presentable name, not by a `DataFlavor` instance it owns, so there is nothing to pass. Filtering by name before reading follows the file's own way of recognising its payloads.

One visible side effect is in the diagnostics. The println and the `LogStandard` line that show the transfer data now appear only for matching flavors. For others only the flavor, its name and its MIME type are printed, because their data is no longer fetched. A failed read of a matching flavor now gets its own `LogStandard` line ending in "failed:" with the exception, instead of the stack trace and "Drop failed". The outer catch stays for errors raised later, for example by the transfer call or by saving the button.

Two comments need mending. The file header says exceptions end the drop as failed, and it should say that unreadable matching flavors are skipped. The comment before the final `dropComplete(false)` says it is reached only when no flavor carried either name. Now it is also reached when every flavor that did could not be read.

As an example, take a drag offering two flavors: first one named "Plain Text" whose `getTransferData` throws an `IOException`, then one named "ContactItem" carrying a contact. Under the present lines the first fetch throws, the outer catch runs, and `dropComplete(false)` is called with the button unchanged. Under the new lines "Plain Text" is printed and passed over without a fetch. The "ContactItem" data is read, the first contact is stored on `btnModel` and saved, and `dropComplete(true)` follows. With two "CallItem" flavors where the first read throws and the second yields a CallEntry in state 2, the call is now transferred instead of the drop failing.

A test should use a stub `Transferable` with a throwing non-matching flavor ahead of a valid "ContactItem" flavor and expect the contact on the button and a successful completion. It should also cover a throwing matching flavor followed by a good one, and a transferable whose only matching flavor throws, which should still complete as failed.

@@ -1,9 +1,11 @@
 /*
  * Lets contacts and calls be dropped onto attendant buttons. drop finds the button under the drop
  * point through the panel, then walks the transferable's flavors until one is named "ContactItem"
- * or "CallItem". A CallEntry in state 2 or 9 is transferred to that button's contact, and any
- * other payload is turned into contacts, the first of which is stored on the button and saved. The
- * drag callbacks do nothing, and exceptions end the drop as failed.
+ * or "CallItem". Only flavors with one of those names have their data read, and one whose data
+ * cannot be read is skipped in favour of the next. A CallEntry in state 2 or 9 is transferred to
+ * that button's contact, and any other payload is turned into contacts, the first of which is
+ * stored on the button and saved. The drag callbacks do nothing, and other exceptions end the
+ * drop as failed.
  */
 package com.evralio.myattendant;
 
@@ -69,27 +71,36 @@
 			Transferable tr = dtde.getTransferable();
 			
 			int i=0;
-			Object obj=null;
-			String str=null;
 			for(DataFlavor flavor:dtde.getTransferable().getTransferDataFlavors())
 			{
-				// Data is fetched for every flavor before its name is checked, so a flavor that
-				// throws sends the whole drop to the catch.
-				obj=tr.getTransferData(flavor);
-				
-				str=flavor.getHumanPresentableName();
+				// The name is checked before any data is fetched, so a flavor of some other kind
+				// is never read and cannot fail the drop.
+				String str=flavor.getHumanPresentableName();
 				
 				i++;
 				System.out.println("["+i+"] Flavor:"+flavor);
 				System.out.println("["+i+"] Flavor.getHumanPresentableName:"+str);
 				System.out.println("["+i+"] Flavor.getMimeType:"+flavor.getMimeType());
-				System.out.println("["+i+"] AttendantDragDropTarget.tr.getTransferData(flavor):"+obj);
-				Controller.getInstance().getLogger().LogStandard(this.getClass(),"drop", "["+i+"]tr.getTransferData("+str+"):" + obj);
 				
-				// Only the first flavor with either name is acted on, since each branch below
-				// returns.
+				// Only the first readable flavor with either name is acted on, since each branch
+				// below returns.
 				if(str!=null && (str.equals("ContactItem") || str.equals("CallItem")))
 				{
+					Object obj=null;
+					try
+					{
+						obj=tr.getTransferData(flavor);
+					}
+					catch(Exception ex)
+					{
+						// A matching flavor whose data cannot be read is skipped, so a later
+						// flavor with either name still gets its turn.
+						Controller.getInstance().getLogger().LogStandard(this.getClass(),"drop", "["+i+"]tr.getTransferData("+str+") failed: " + ex);
+						continue;
+					}
+					System.out.println("["+i+"] AttendantDragDropTarget.tr.getTransferData(flavor):"+obj);
+					Controller.getInstance().getLogger().LogStandard(this.getClass(),"drop", "["+i+"]tr.getTransferData("+str+"):" + obj);
+					
 					if(obj instanceof CallEntry)
 					{
 						Controller.getInstance().getLogger().LogDebug(this.getClass(),"drop", "Call data: "+obj);
@@ -153,7 +164,7 @@
 				}
 
 			}
-			// Reached when no flavor carried either name.
+			// Reached when no flavor carried either name, or none that did could be read.
 			dtde.dropComplete(false);
 		}
 		catch(Exception ex)
